The image upload request always labels its single part as image.jpg with type image/jpeg, whatever bytes it is given. PNG or other images picked by the user go out with the wrong name and type. The upload host may reject or mis-handle them. Callers should be able to say which image format they are sending. Existing callers that send JPEG should behave exactly as before.

The multipart body is built from a fixed part header in NOS_FILE_DATA_HEADER. It names the Filedata field, gives the file name image.jpg and the type image/jpeg, then ends with a blank line so the raw bytes follow. The constructor turns that constant into UTF-8 bytes and wraps the image between it and the closing boundary. Nothing in the request knows what kind of image the bytes are. A PNG screenshot therefore arrives labelled as JPEG. A host that parses, rotates or stamps the image by its declared type, as the query string in DEV_UPLOAD_URL suggests, is probably given misleading information.

I want the format to be a constructor argument. The header then becomes a template with two placeholders, one for the file extension and one for the subtype after image/. The current five-argument constructor stays and delegates with jpeg, so the upload path in QuestionRequestManager compiles and sends the same bytes as today. The new constructor takes the format as a String right after the image bytes, because the overloads then differ in arity and cannot be confused. I considered passing a full content type such as image/png. The file name would then have to be derived from it by string surgery, and nothing else in the request needs the full type, so a bare subtype is simpler. An enum would be tidier, but it would add a type for what is really just two words in a header.

Some inputs need care. A null or blank format falls back to jpeg, so a caller that does not know the type still gets today's behaviour rather than a header reading image/null. Whitespace is trimmed. I compare against jpeg with equalsIgnoreCase, so JPEG also maps to the jpg extension. I deliberately do not lowercase other formats: toLowerCase without a locale misbehaves for letters like I under some default locales, and the format is passed through exactly as given apart from trimming. The template is filled with String.format. MP_BOUNDARY is concatenated into it beforehand and contains no percent sign, so the only placeholders are the two I add. The comment above the constant has to stop claiming a fixed image.jpg and image/jpeg. The comment about body staying null on failure remains true, because the formatting happens inside the same try block.

Two examples show the result. With the old constructor, or with the format jpeg, the part header reads filename="image.jpg" and Content-Type: image/jpeg, byte for byte what is sent now. With png it reads filename="image.png" and Content-Type: image/png. That header is one byte shorter than the jpeg one, so the image bytes start one offset earlier. Content-Length follows automatically because getHeaders uses body.length.

A test should build the body through getBody for the default constructor and assert that it equals the current header, image and footer concatenation exactly. It should then check that png, null and blank formats produce the expected filename and Content-Type lines. The footer and Content-Length should match in every case.

@@ -39,14 +39,26 @@
     private static final String END_MP_BOUNDARY = MP_BOUNDARY + "--";
     private static final String MULTIPART_FORM_DATA = "multipart/form-data";
     /**
-     * The single part is a form field named Filedata with file name image.jpg and type image/jpeg.
-     * The blank line ends its headers, so the image bytes follow directly.
+     * The single part is a form field named Filedata. Its file name is image. plus an extension and
+     * its type is image/ plus a format, both filled in by the constructor (image.jpg and image/jpeg
+     * by default). The blank line ends its headers, so the image bytes follow directly.
      */
-    private static final String NOS_FILE_DATA_HEADER = String.format("%s\r\n", MP_BOUNDARY) + "Content-Disposition: form-data; name=\"Filedata\"; filename=\"image.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n";
+    private static final String NOS_FILE_DATA_HEADER = String.format("%s\r\n", MP_BOUNDARY) + "Content-Disposition: form-data; name=\"Filedata\"; filename=\"image.%s\"\r\nContent-Type: image/%s\r\n\r\n";
+    private static final String DEFAULT_IMAGE_FORMAT = "jpeg";
 
     private byte[] body;
 
     public UploadImageNosRequest(byte[] iamgeStream, long timeoutMs, int retries,
+                                 Response.Listener<NosUploadImagePackage> listener, StudyErrorListener errorListener)
+    {
+        this(iamgeStream, DEFAULT_IMAGE_FORMAT, timeoutMs, retries, listener, errorListener);
+    }
+
+    /**
+     * imageFormat is the subtype after image/, such as jpeg or png; null or blank means jpeg.
+     * The part's file name uses the same word as extension, except that jpeg becomes jpg.
+     */
+    public UploadImageNosRequest(byte[] iamgeStream, String imageFormat, long timeoutMs, int retries,
                                  Response.Listener<NosUploadImagePackage> listener, StudyErrorListener errorListener)
     {
         // timeoutMs is cast to int, so values above Integer.MAX_VALUE wrap around instead of
@@ -63,7 +75,9 @@
         {
             try
             {
-                byte[] header = NOS_FILE_DATA_HEADER.getBytes("UTF-8");
+                String format = (imageFormat == null || imageFormat.trim().length() == 0) ? DEFAULT_IMAGE_FORMAT : imageFormat.trim();
+                String extension = DEFAULT_IMAGE_FORMAT.equalsIgnoreCase(format) ? "jpg" : format;
+                byte[] header = String.format(NOS_FILE_DATA_HEADER, extension, format).getBytes("UTF-8");
                 byte[] footerBytes = ("\r\n" + END_MP_BOUNDARY + "\r\n").getBytes("UTF-8");
                 // The body is header, image and footer back to back. With a header of h bytes and
                 // an image of n bytes, the image starts at offset h and the footer at h + n.
